The auto-scaling text view only behaves when its parent gives it exact sizes. It reads the measure specs without checking their mode. So in a scrolling parent, or with wrap_content, an unspecified dimension arrives as zero. The padding then drives the fitted size below zero, and that value is applied as the text size. Under an at-most spec the view also claims the whole limit instead of the space its text needs.

The view should fit only to dimensions that actually carry a limit. It should size itself to the scaled text under wrap_content. The applied size should stay within a minimum and an optional maximum that users can set.

Right now onMeasure takes MeasureSpec.getSize for both dimensions and passes the values straight to getMaxTextSizeForHeight and getMaxTextSizeForWidth. A comment there says as much. Both helpers subtract the padding and scale the current size linearly against the text bounds. Neither result is checked. The chosen size goes straight into setTextSize in pixels, and setMeasuredDimension(width, height) reports the raw spec sizes. That is fine for match_parent or fixed sizes, where both specs are EXACTLY. In any other layout it falls apart.

Take a width spec that is UNSPECIFIED with size 0, such as a horizontal scroller, and a height spec that is EXACTLY 100. Padding is 10 on every side, and the text at 40px has bounds of 120 by 30. The height fit gives 40 / 30 * 60 = 80. The width fit works from an available width of 0 - 20 = -20 and gives 40 / 120 * -20, about -6.67. Under AUTO_RESIZE the smaller value wins, so the paint gets a negative size. The view then reports itself as 0 wide. The real cause is that a spec of size 0 in UNSPECIFIED mode means "no limit", but the code reads it as "no room".

The same negative result comes from an EXACTLY spec that is smaller than the padding. A width of 15 with 10 + 10 padding leaves -5, and the width fit becomes 40 / 120 * -5, about -1.67. That is a genuine lack of room, not a missing limit. So it needs a different remedy: a lower bound on the applied size rather than skipping the dimension.

I will split the work by spec mode. A dimension whose mode is UNSPECIFIED takes no part in the fit. Its fitted size becomes positive infinity, so Math.min under AUTO_RESIZE picks the other dimension without any special case. When both dimensions are unlimited, or when FULL_WIDTH or FULL_HEIGHT asks for the unlimited one, the infinity reaches the new applying helper. That helper keeps the current text size. AT_MOST and EXACTLY still count as limits, since both carry a real ceiling the text has to fit under. Replacing the if/else in AUTO_RESIZE with Math.min keeps the old tie behaviour, because equal values give the same size either way. The existing comment about ties can go.

I considered a simpler route: treat an unspecified dimension as if it had the current text size as its fit. It looks tempting, since the "keep current size" fallback already exists for empty text. But under AUTO_RESIZE that would cap growth at the current size. The view could then never enlarge text to fill a limited height when its width is unlimited. Infinity expresses "no constraint" exactly and composes with min for free.

For the lower bound I add a minimum and an optional maximum, both held in pixels. Setters take a TypedValue unit, mirroring setTextSize(unit, size), and convert through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported. The minimum can never go below a one-pixel floor, so nothing a caller sets can bring back a zero or negative size. A maximum of zero or less means no upper limit, which is also the default, so existing views are not capped. When a maximum below the minimum is set, the minimum wins, because the clamp applies the maximum first and the minimum last. Both setters call requestLayout, since the bounds only take effect on the next measure pass.

Clamping lives in one private helper used by every preference branch, so the three branches cannot drift apart. The helper calls setTextSize with COMPLEX_UNIT_PX, as the branches did before. The rule that a preference outside the three constants leaves the size untouched still holds. The helper is only reached from inside those three branches, and no else clause is added.

The second half is the reported size. I use View.resolveSize with a desired width and height computed from the text at its newly applied size. Under EXACTLY this returns the spec size, so match_parent and fixed-size views measure exactly as they do now. Under AT_MOST it returns the smaller of the desired and allowed sizes. Under UNSPECIFIED it returns the desired size, so the scrolling case above reports a real width instead of 0.

The desired width is the ceiling of getPaint().measureText over the text, plus left and right padding. I prefer measureText here over the bounds rectangle. It includes advance and side bearings, so the reported width does not clip the last glyph. The desired height is getLineHeight plus top and bottom padding. That comes from the font metrics and so covers ascent and descent even for text without descenders. It also gives empty text a sensible height instead of zero. It will not match the height fit exactly, because that fit aims the bounds at three quarters of the padded height. But resolveSize caps the result at the AT_MOST limit, so the line height cannot push the view past what it was offered.

With the new lines, the first example gives this. Width is unlimited, so its fit is infinity and the min picks 80 from the height. The clamp leaves 80 alone with the default bounds. The view reports a width of ceil(measureText at 80px) plus 20, and a height of 100 from the exact spec. The second example's -1.67 is raised to the minimum, one pixel by default. A caller wanting a readable floor there sets a larger minimum. Its reported width stays 15, since that spec is EXACTLY.

Several things have to be kept consistent. The class header comment currently says the view always takes the full width and height of the specs and that the smaller of the two sizes is applied. That becomes false for AT_MOST and UNSPECIFIED, and it should also mention the clamp, so it gets rewritten. The comment in onMeasure about reading sizes without checking the mode is replaced by one that explains why unspecified dimensions are skipped.

The two fit helpers keep their formulas and their comments. Those comments are still accurate, because a helper is now simply not called for an unlimited dimension. The constructors and font loading stay as they are, so creating the view from a bare context works exactly as before. The new members are additive, and setPreference and the constants keep their names and values.

Callers will notice two differences, and the task names both. A wrap_content view now wraps its text instead of filling the at-most limit. And no fit is ever applied below the minimum, so results under one pixel, which were unusable anyway, become one pixel.

The tests should pin a few cases down. First, EXACTLY specs on both axes still report the spec sizes and apply the smaller fit. Second, an UNSPECIFIED width with an EXACTLY height applies the height fit and reports a positive width. Third, padding larger than an exact width yields a text size equal to the minimum, never below it. Fourth, a configured maximum caps the size when the offered space is large. Fifth, FULL_WIDTH with an unspecified width keeps the current size, subject to the clamp. Last, an AT_MOST spec larger than the text produces a measured size smaller than the limit.

@@ -1,9 +1,10 @@
 /*
  * Text view that sets its own text size during measurement so the current text fits the space it
  * is offered, and that loads one fixed font asset from every constructor. onMeasure computes one
- * size that fits the height and one that fits the width. It then applies the smaller of the two,
- * the width size or the height size, according to the preference. It always takes the full width
- * and height carried by the measure specs.
+ * size that fits the height and one that fits the width, skipping a dimension whose spec sets no
+ * limit. It then applies the smaller of the two, the width size or the height size, according to
+ * the preference, kept between a minimum and an optional maximum text size. An exact spec gives
+ * the full size it carries; an at-most or unspecified spec gives the size the scaled text needs.
  */
 package lk.bhasha.sdk.views;
 
@@ -26,10 +27,20 @@
 
     private static final String TAG = "AutoScaleTextViewPlus";
     /**
+     * No size below this many pixels is ever applied, so the text cannot collapse to zero or a
+     * negative size when the padding takes all the offered space.
+     */
+    private static final float MIN_TEXT_SIZE_FLOOR = 1f;
+    /**
      * Reused by both size methods on every measure pass.
      */
     private Rect bounds = new Rect();
     private int preference = AUTO_RESIZE;
+    private float minTextSize = MIN_TEXT_SIZE_FLOOR;
+    /**
+     * Upper bound in pixels; zero or less means the size may grow without limit.
+     */
+    private float maxTextSize = 0f;
     Context context;
 
     public AutoScaleTextViewPlus(Context context) {
@@ -52,6 +63,33 @@
 
     public void setPreference(int preference) {
         this.preference = preference;
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that measurement may apply. Values below one
+     * pixel are raised to one pixel. When the maximum is below the minimum, the minimum wins.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(MIN_TEXT_SIZE_FLOOR, px);
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size, in the given unit, that measurement may apply. Zero or less removes
+     * the upper limit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -98,26 +136,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are read without checking the spec mode, so whatever size a spec carries is
-        // used as is.
+        // An UNSPECIFIED spec carries no limit, so that dimension takes no part in the fit and its
+        // fitted size is treated as infinite.
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float fitTextHeight = getMaxTextSizeForHeight(height);
-        float fitTextWidth = getMaxTextSizeForWidth(width);
+        float fitTextHeight = heightLimited
+                ? getMaxTextSizeForHeight(height) : Float.POSITIVE_INFINITY;
+        float fitTextWidth = widthLimited
+                ? getMaxTextSizeForWidth(width) : Float.POSITIVE_INFINITY;
 
         if (preference == AUTO_RESIZE) {
-            // If the two sizes are equal the width size is applied, which is the same value.
-            if (fitTextHeight < fitTextWidth) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextHeight);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextWidth);
-            }
+            applyTextSize(Math.min(fitTextHeight, fitTextWidth));
         } else if (preference == FULL_WIDTH) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextWidth);
+            applyTextSize(fitTextWidth);
         } else if (preference == FULL_HEIGHT) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextHeight);
+            applyTextSize(fitTextHeight);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Applies a fitted size in pixels, kept between the minimum and the maximum. An infinite size
+     * means no limited dimension was fitted, so the current size is kept, still within bounds.
+     */
+    private void applyTextSize(float fitSize) {
+        float size = Float.isInfinite(fitSize) ? getTextSize() : fitSize;
+        if (maxTextSize > 0 && size > maxTextSize)
+            size = maxTextSize;
+        if (size < minTextSize)
+            size = minTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -148,4 +199,19 @@
             return getTextSize();
         return getTextSize() / textWidth * availableWidth;
     }
+
+    /**
+     * Width the text needs at the current size, plus the horizontal padding.
+     */
+    private int getDesiredWidth() {
+        float textWidth = getPaint().measureText(getText().toString());
+        return (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of one line at the current size, plus the vertical padding.
+     */
+    private int getDesiredHeight() {
+        return getLineHeight() + getPaddingTop() + getPaddingBottom();
+    }
 }
